A builder created from an existing ProjektVorgang starts with every column of that entity, and each with-call simply overwrites a key. Once the caller has applied its changes there is no way to tell which columns really differ from the loaded entity: toMap always hands out the full set, including values that were never touched or were set back to what they already were. Callers that only want to write actual changes, such as the scenario and Gantt update handlers, need the builder to report which columns changed, give only those, show the loaded value, and let a single column go back to it.

The builder keeps one map, `values`, keyed by column names such as `start_datum` or `plan_stunden`. There are two ways in. The `builder(name, projektKopf, startDate, endDate)` factory starts with four keys. The `builder(ProjektVorgang)` factory either copies the whole object data of a `ProjektVorgangImpl` minus `id`, or rebuilds the map from a fixed list of getters. After that, every with-method puts one key, and `toMap` returns the live map itself.

The weak spot is the copy path. Once the copy is made, the builder forgets what it started from. A caller takes an existing Vorgang, applies a handful of with-calls, and `toMap` then yields every column of the entity. Some of those were overwritten, some were set to the value they already had, and the rest were never touched. The scenario handler calls many of these with-methods one after another. The repository takes `toMap()` as its input. So the only answer available today is the full set of columns, and nobody can ask which ones really moved.

Take an example. A `ProjektVorgangImpl` has object data `id` 7, `name` "Alt", and `sort_order` a Long 3. `builder(vorgang)` gives a map holding `name` "Alt" and `sort_order` 3. A caller then runs `withName("Neu")` and `withSortOrder(3L)`. `toMap` returns `name` "Neu" and `sort_order` 3, and nothing in the builder says that only `name` differs. The plan is to keep an unmodifiable snapshot of the starting map. With it, the same calls report `isChanged("name")` as true and `isChanged("sort_order")` as false, and `toChangedMap()` returns only `name` "Neu".

One tempting approach is to route every with-method through a private put helper that records touched keys. I am not going that way. Touched is not the same as changed: `withSortOrder(3L)` on a Vorgang whose order is already 3 would count as a change. A touched-set would also miss anything a caller writes into the map handed out by `toMap`, and the javadoc says plainly that this map is live. Comparing the current map with a snapshot avoids both problems. It also leaves the twenty-odd with-methods untouched, so what they store and how they treat null stay exactly as they are.

The snapshot is a second final field, `originalValues`, which the private constructor that takes `values` now also receives. The no-argument constructor passes an empty map. A builder made by `builder(name, ...)` therefore counts all four keys, and any key set afterwards, as changed, so `toChangedMap` holds the same entries as `toMap`. That is the right answer for a create. The service still calls `projektVorgangRepository.create(ProjektVorgangBuilder.builder(name, projektKopf, startDate, endDate))`, and nothing on that path changes.

For a `ProjektVorgangImpl`, the snapshot is taken from the fresh HashMap right after `id` is removed, so `id` is absent on both sides and never shows up as a change. For any other implementation, the chain of with-calls first builds a local builder, and then a second builder is returned that shares its `values` and takes a snapshot of them. A copy made from getters therefore starts with no changes, just like the Impl copy. Keys the getter list does not cover, namely `projekt_kopf_id`, `constraint_type` and `constraint_date`, are absent from the snapshot. Setting one of them later counts as a change, which is correct.

The snapshot has to be a plain `HashMap` copy wrapped in `Collections.unmodifiableMap`. `Map.copyOf` would be shorter, but it rejects null values, and this builder deliberately keeps null-valued keys such as `typ` or `parent_vorgang_id`. The entity's object data can probably contain nulls as well. Wrapping the copy means nothing can alter the snapshot after creation. Only the maps are copied, so the objects inside them are shared between snapshot and current map, the same way the Impl copy already shares them with the entity.

The comparison rule belongs in one place, `isChanged(String)`. A key missing from the current map is not changed. A key present now but absent from the snapshot is changed. Otherwise `Objects.equals` decides, and two nulls are equal. A key the snapshot holds as null and the current map holds as null is therefore unchanged. A key that goes from absent to explicitly null is changed, which matches the documented difference between a null key and a missing one. `getChangedKeys` collects every current key that passes this test. `hasChanges` stops at the first one. `toChangedMap` builds a fresh map of just those keys and their current values.

Removals are the one case the comparison does not report. A key can only vanish from `values` if a caller removes it through the live map, or if `revert` drops a key the snapshot never had. `toChangedMap` has no way to express "delete this column", and writing null would confuse it with an explicit null. So changes are defined over the keys present now, and the javadoc says that removed keys are not reported.

`revert(String)` puts the snapshot value back when the snapshot has the key, and removes the key when it does not. After a revert, `isChanged` is false for that key in both cases. On a builder from `builder(name, ...)`, reverting `name` removes the name. That follows from the empty snapshot, and the javadoc says so. `getOriginalValue` returns the snapshot value, or null when the key is missing. Callers who need to tell those two apart can combine it with `isChanged` as long as the key is currently present with a null value.

There is a known imprecision. The entity's object data may store a value with a different runtime type than the one the with-methods store. `withPlanStunden` stores the result of `getMilliSekundenAbsolut`, and the start and end dates go through `DateUtil.fromLocalDate`, while the loaded data probably holds whatever types the persistence layer produced. If those types differ, `equals` is false and an unchanged value is reported as changed. That is a false positive: writing the same value again is harmless. The reverse case, a present key whose value is unequal to the snapshot's being missed, cannot happen. I am not adding numeric or date normalisation, because guessing the stored types would be worse.

`equals` and `hashCode` stay tied to `values` alone. Two builders with the same current contents but different snapshots are still equal, which keeps any existing comparisons stable. I am adding a short note above `hashCode` and extending the class header, the field comment and the factory comments so they describe the snapshot. The non-Impl comment about missing keys stays true and gains one sentence. `toMap` still returns the live map; only its javadoc now points to `toChangedMap` as the copying alternative. The imports grow by `Collections` and `HashSet`.

Tests should pin down several points. An Impl copy with no with-calls has no changes. Overwriting with an equal value is not a change. A different value shows up in `toChangedMap` with its new value. Absent to null counts as a change. `revert` restores the loaded value and clears the change. A name-based builder reports all four keys, and reverting one of them removes it. `id` never appears in the changes of an Impl copy. A non-Impl copy starts with no changes, and then `withConstraintType("ASAP")` makes exactly `constraint_type` changed.

@@ -4,6 +4,11 @@
  * or as a copy of an existing ProjektVorgang without its id. Each with-method overwrites one key,
  * so later calls win. Entity arguments are reduced to their ids, Durations to a millisecond number
  * and the type enum to its name. Equality and hash follow the map contents alone.
+ *
+ * Next to the live map the builder keeps an unmodifiable snapshot of the values it started with.
+ * For a copy of an existing ProjektVorgang that is the copied column set, for a builder started
+ * from a name it is empty. Comparing the live map with that snapshot tells which columns really
+ * changed, hands out only those, and lets a single column go back to its starting value.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.builder;
 
@@ -17,8 +22,10 @@
 import de.belnevex.emps.server.base.MappedMap;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,12 +38,20 @@
 	 */
 	private final Map<String, Object> values;
 
+	/**
+	 * Unmodifiable snapshot of the values the builder started with; empty for a builder started
+	 * from a name. Null values and the difference between a null key and an absent key are kept,
+	 * so the snapshot is compared with values by the same rules.
+	 */
+	private final Map<String, Object> originalValues;
+
 	private ProjektVorgangBuilder() {
-		this(new HashMap<String, Object>());
-	}
-
-	private ProjektVorgangBuilder(final Map<String, Object> values) {
+		this(new HashMap<String, Object>(), Collections.<String, Object>emptyMap());
+	}
+
+	private ProjektVorgangBuilder(final Map<String, Object> values, final Map<String, Object> originalValues) {
 		this.values = values;
+		this.originalValues = originalValues;
 	}
 
 	public ProjektVorgangBuilder withIsSzenarioEntry(final boolean isSzenarioEntry) {
@@ -189,12 +204,91 @@
 
 	/**
 	 * Returns the builder's own map, not a copy, so later with-calls also change a map already
-	 * handed out.
+	 * handed out. Use toChangedMap for a copy that holds only the changed columns.
 	 */
 	public Map<String, Object> toMap() {
 		return values;
 	}
 
+	/**
+	 * Returns a new map with every key whose current value differs from the starting snapshot,
+	 * mapped to its current value. A key that is new compared with the snapshot counts as changed,
+	 * also when its value is null. Keys removed from the live map are not reported, because the
+	 * result could not tell a removal from an explicit null.
+	 */
+	public Map<String, Object> toChangedMap() {
+		final Map<String, Object> changed = new HashMap<>();
+		for (final String key : getChangedKeys()) {
+			changed.put(key, values.get(key));
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a new set of the keys that toChangedMap would contain.
+	 */
+	public Set<String> getChangedKeys() {
+		final Set<String> changedKeys = new HashSet<>();
+		for (final String key : values.keySet()) {
+			if (isChanged(key)) {
+				changedKeys.add(key);
+			}
+		}
+		return changedKeys;
+	}
+
+	/**
+	 * True if at least one key differs from the starting snapshot in the sense of isChanged.
+	 */
+	public boolean hasChanges() {
+		for (final String key : values.keySet()) {
+			if (isChanged(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A key is changed if it is present now and either was absent from the starting snapshot or
+	 * holds a value that is not equal to the snapshot's value. Two null values count as equal; a
+	 * key that is absent now is never changed.
+	 */
+	public boolean isChanged(final String key) {
+		if (!values.containsKey(key)) {
+			return false;
+		}
+		if (!originalValues.containsKey(key)) {
+			return true;
+		}
+		return !Objects.equals(values.get(key), originalValues.get(key));
+	}
+
+	/**
+	 * Returns the value the key had when the builder was created, or null if the snapshot holds no
+	 * such key; isChanged tells the two cases apart from an unchanged null.
+	 */
+	public Object getOriginalValue(final String key) {
+		return originalValues.get(key);
+	}
+
+	/**
+	 * Puts the starting value of the key back, or removes the key if the snapshot did not contain
+	 * it, so isChanged is false for it afterwards. On a builder started from a name this removes
+	 * the key, because that builder's snapshot is empty.
+	 */
+	public ProjektVorgangBuilder revert(final String key) {
+		if (originalValues.containsKey(key)) {
+			values.put(key, originalValues.get(key));
+		} else {
+			values.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Only the current values count; the starting snapshot plays no part in hash or equality.
+	 */
 	@Override
 	public int hashCode() {
 		return Objects.hash(values);
@@ -218,19 +312,23 @@
 	public static ProjektVorgangBuilder builder(final ProjektVorgang projektVorgang) {
 		// For a ProjektVorgangImpl every entry of its object data is copied into a fresh HashMap,
 		// so later with-calls change the copy and not the entity's map; the values themselves are
-		// shared. Removing id leaves the copy without the source's identity.
+		// shared. Removing id leaves the copy without the source's identity. The snapshot is taken
+		// after id is gone, so the copy starts without changes and id never shows up as one.
 		if (projektVorgang instanceof final ProjektVorgangImpl projektVorgangImpl) {
 			final MappedMap<String> mappedMap = projektVorgangImpl.getObjectData();
 			final Set<Map.Entry<String, Object>> entrySet = mappedMap.entrySet();
 			final Map<String, Object> map = new HashMap<>();
 			entrySet.stream().forEach(e -> map.put(e.getKey(), e.getValue()));
 			map.remove("id");
-			return new ProjektVorgangBuilder(map);
+			return new ProjektVorgangBuilder(map, snapshotOf(map));
 		}
 
 		// Any other implementation is rebuilt through the getters listed here; projekt_kopf_id,
 		// constraint_type and constraint_date are not among them, so those keys are absent.
-		return new ProjektVorgangBuilder().withBeschreibung(projektVorgang.getBeschreibung())
+		// The rebuilt values become the snapshot, so this copy also starts without changes and
+		// setting one of the absent keys later counts as a change.
+		final ProjektVorgangBuilder copy = new ProjektVorgangBuilder()
+				.withBeschreibung(projektVorgang.getBeschreibung())
 				.withDurationInDays(projektVorgang.getDurationInDays()).withEndDate(projektVorgang.getEndDate())
 				.withFortschrittGeschaetzt(projektVorgang.getFortschrittGeschaetzt())
 				.withIsChangelogEntry(projektVorgang.getIsChangelogEntry())
@@ -244,11 +342,13 @@
 				.withStundenKontingent(projektVorgang.getStundenKontingentAsDuration())
 				.withWeiterePlanKosten(projektVorgang.getWeiterePlanKosten())
 				.withXVorgangStatusProjekt(projektVorgang.getXVorgangStatusProjekt());
+		return new ProjektVorgangBuilder(copy.values, snapshotOf(copy.values));
 	}
 
 	/**
 	 * projektKopf must not be null because its id is read; every key besides these four stays
-	 * absent until a with-method sets it.
+	 * absent until a with-method sets it. The starting snapshot is empty, so these four keys and
+	 * every key set later count as changed, and toChangedMap holds the same entries as toMap.
 	 */
 	public static ProjektVorgangBuilder builder(final String name, final ProjektKopf projektKopf,
 			final LocalDate startDate, final LocalDate endDate) {
@@ -262,4 +362,11 @@
 		return projektVorgangBuilder;
 	}
 
+	/**
+	 * Copies into a HashMap rather than using Map.copyOf, because null values must survive.
+	 */
+	private static Map<String, Object> snapshotOf(final Map<String, Object> source) {
+		return Collections.unmodifiableMap(new HashMap<>(source));
+	}
+
 }
